The Kegel screen asks for confirmation before it moves progress to another level and day, and again before it ends a running session. The tests only ever confirm. If the app stored the new day as soon as a row is clicked, or closed the session as soon as Stop is pressed, every check would still pass, and a user who backs out would lose their place. Cover the case where each prompt is closed without confirming: level and day stay at 1, and the running session stays open with no day recorded as done.

Two tests in this class go through a confirmation popup, and both click `btnConfirm` in it. `movingProgressToAnotherDayStoresLevelAndDay` reads `LEVEL` and `DAY` from the prefs only after that click, and `stoppingMidSessionStoresNothing` inspects the fragments only after its own click. Neither says anything about the state between the popup appearing and the user answering it.

That leaves a gap with a concrete shape. Suppose the row's click handler wrote `LEVEL` 2 and `DAY` 3 at once and the popup were only decoration. The existing test would click the row, click Confirm, read 2 and 3, and pass. The same holds for Stop: if `btnStop` removed the session fragment before the popup was answered, the final check that no `KegelExerciseStartFragment` remains would be satisfied just as well. The tests prove that confirming works, but not that confirming is needed.

The missing cases are the mirror images of the existing ones: raise the same prompt, close it without confirming, and check that nothing has changed. For the day change this means that `LEVEL` and `DAY` both still read 1. With the faulty handler above, the new test expects 1, reads 2 from `LEVEL` and fails, while the existing test keeps passing. With a handler that waits for Confirm, both tests pass.

The starting value of 1 is not a guess. The existing prompt text reads "Change the exercises from Level 1 - Day 1 to Level 2 - Day 3?", so a fresh activity stands at level 1, day 1. Both reads use 1 as the fallback of `getInt`, which means that an absent key and a key holding 1 look the same. For the confirming test that fallback is useful because 2 and 3 must really have been written. For the dismissing test it is harmless, since either state means that progress has not moved, and I say so in a comment.

For the session, I want to pin the identity of the fragment and not just its presence. The test keeps the `KegelExerciseStartFragment` that `startSession` returns and compares a list holding it with all fragments of that type after the popup closes. An empty list fails, and so does a list holding a different instance, which is what the comparison would find if the app tore the session down and started another. The test also checks that no done day exists, as the existing stop test does.

I close the popup with `dismiss()` on the `PopupWindow` itself. The layout probably has a cancel button as well, but its id would have to be checked, and the platform call gives the outcome I care about, namely a popup that goes away without `btnConfirm` being clicked. If the cancel button does extra work of its own, that deserves a separate case. Before dismissing, each test asserts `isShowing`, so that it really starts from an open prompt and not from one that has already gone away.

After `dismiss()` I idle the main looper once. Anything that a dismiss listener posts, or a fragment transaction queued by the Stop click, then gets a chance to run before the assertions. Without this, a premature removal of the fragment could still be pending and the test would pass for the wrong reason. A plain `idle()` runs what is already due and does not move virtual time forward, so the session cannot run to its end in the meantime.

I deliberately do not assert whether the countdown keeps ticking or stands still after the stop prompt is dismissed. Both are reasonable designs, and which one the fragment follows has to be checked before a test fixes it. For the same reason I do not run the dismissed session on for 130 seconds: if it continues by itself it would finish and legitimately store a done day, which would contradict the final check.

Reaching the day prompt takes a fair amount of setup. The level row is clicked, the detail fragment is looked up, the test waits for seven items, and the list is measured and laid out by hand so that `findViewHolderForAdapterPosition` has something to return. Copying all that into a second test would double the places to fix when the screen changes. I move it into a helper, `askToMoveTo`, which takes the two adapter positions and returns the popup. The confirming test then calls it with level position 1 and day position 2, the same rows it clicks today.

The positions are zero-based while the prompt counts from one, which is easy to misread. Level position 1 is Level 2 and day position 2 is Day 3. I use named arguments at both call sites and keep an explanation of the mapping beside the confirming test, where the expected prompt text stands right below it.

Fetching the popup from the application shadow is needed by both prompts, so it gets a small helper too, `latestPopup`, which carries the remark about `PopupWindow` being recorded there and not as a dialog. It keeps the `!!`, so a prompt that never appears still fails the test at that point. The existing stop test uses it as well, and its click on `btnConfirm` stays as it is. The only new import is `android.widget.PopupWindow`, for the return types. The header comment lists what the class covers, so it has to mention the unconfirmed prompts.

No existing assertion changes. The confirming test still compares the full prompt text, clicks `btnConfirm`, expects the popup to be gone and reads 2 and 3. The stop test still runs 130 one-second steps before looking for leftovers. Read together, each pair now states the whole contract: the prompt alone changes nothing, and the confirmation does. If one of the new cases fails, its name tells the reader which prompt has acted too early, without a search through the confirming path.

@@ -1,6 +1,7 @@
 /*
  * Runs the Kegel screen end to end in Robolectric: a session run to completion, moving progress to
- * another level and day, pausing across phases, and stopping early. openKegel builds the activity
+ * another level and day, pausing across phases, and stopping early. The prompts for moving and
+ * stopping are each confirmed in one test and dismissed in another. openKegel builds the activity
  * and waits for its helper. startSession and openLevelList then idle two seconds of virtual time
  * before they click. Completed days are read back through the activity's own view model
  * repository, and the chosen level and day through the shared prefs. Virtual time is advanced in
@@ -9,6 +10,7 @@
 package app.home
 
 import android.os.Looper
+import android.widget.PopupWindow
 import android.widget.TextView
 import app.data.DataLayerTestBase
 import app.data.ExerciseStatus
@@ -65,6 +67,29 @@
         return list
     }
 
+    /**
+     * The confirmations appear as a PopupWindow, which Robolectric records on the application
+     * shadow rather than as a dialog.
+     */
+    private fun latestPopup(): PopupWindow = shadowOf(context as android.app.Application).latestPopupWindow!!
+
+    /**
+     * Clicks a day of a level, both given as adapter positions counted from 0, and returns the
+     * prompt that asks whether to move progress there.
+     */
+    private fun askToMoveTo(activity: KegelExercisesActivity, levelPosition: Int, dayPosition: Int): PopupWindow {
+        openLevelList(activity).binding.levelList.findViewHolderForAdapterPosition(levelPosition)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val detail = activity.supportFragmentManager.fragments.filterIsInstance<KegelLevelDetailFragment>().single()
+        // Waits for all seven day rows before the list is laid out by hand.
+        waitFor { detail.binding.detailList.adapter!!.itemCount == 7 }
+        detail.binding.detailList.measure(0, 0)
+        detail.binding.detailList.layout(0, 0, 1000, 4000)
+
+        detail.binding.detailList.findViewHolderForAdapterPosition(dayPosition)!!.itemView.performClick()
+        return latestPopup()
+    }
+
     @Test
     fun aSessionRunToItsEndStoresTheDayAsDoneAndTheListShowsIt() {
         val activity = openKegel()
@@ -84,21 +109,9 @@
 
     @Test
     fun movingProgressToAnotherDayStoresLevelAndDay() {
-        val activity = openKegel()
-        // Adapter position 1 opens the level that the confirmation text below names Level 2.
-        openLevelList(activity).binding.levelList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<KegelLevelDetailFragment>().single()
-        // Waits for seven rows; position 2, clicked below, is the third one, which the prompt
-        // names Day 3.
-        waitFor { detail.binding.detailList.adapter!!.itemCount == 7 }
-        detail.binding.detailList.measure(0, 0)
-        detail.binding.detailList.layout(0, 0, 1000, 4000)
-
-        detail.binding.detailList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The confirmation appears as a PopupWindow, which Robolectric records on the application
-        // shadow rather than as a dialog.
-        val popup = shadowOf(context as android.app.Application).latestPopupWindow!!
+        // Level position 1 is the level that the confirmation text below names Level 2, and day
+        // position 2 is the third row, which the text names Day 3.
+        val popup = askToMoveTo(openKegel(), levelPosition = 1, dayPosition = 2)
         assertEquals("Change the exercises from Level 1 - Day 1 to Level 2 - Day 3?",
             popup.contentView.findViewById<TextView>(R.id.tvContent).text.toString())
         popup.contentView.findViewById<TextView>(R.id.btnConfirm).performClick()
@@ -108,6 +121,19 @@
         // asserts need 2 and 3 to have actually been stored.
         assertEquals(2, prefs.prefs.getInt("LEVEL", 1))
         assertEquals(3, prefs.prefs.getInt("DAY", 1))
+    }
+
+    @Test
+    fun dismissingTheDayPromptKeepsLevelAndDay() {
+        val popup = askToMoveTo(openKegel(), levelPosition = 1, dayPosition = 2)
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Progress starts at level 1, day 1. The fallback is 1 too, so an absent key and an
+        // unchanged one both count as not moved.
+        assertEquals(1, prefs.prefs.getInt("LEVEL", 1))
+        assertEquals(1, prefs.prefs.getInt("DAY", 1))
     }
 
     @Test
@@ -139,7 +165,7 @@
 
         session.binding.btnStop.performClick()
         // Stopping asks for confirmation in a popup window, and confirming ends the session.
-        shadowOf(context as android.app.Application).latestPopupWindow!!.contentView.findViewById<TextView>(R.id.btnConfirm).performClick()
+        latestPopup().contentView.findViewById<TextView>(R.id.btnConfirm).performClick()
         // Runs past the time a full session takes, so any timer still running would have stored a
         // done day before the check.
         repeat(130) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
@@ -147,4 +173,21 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is KegelExerciseStartFragment })
         assertTrue(io { doneDays(activity) }.isEmpty())
     }
+
+    @Test
+    fun dismissingTheStopPromptKeepsTheSessionOpen() {
+        val activity = openKegel()
+        val session = startSession(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        session.binding.btnStop.performClick()
+        val popup = latestPopup()
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // It has to be the same fragment, not a fresh one started in its place.
+        assertEquals(listOf(session), activity.supportFragmentManager.fragments.filterIsInstance<KegelExerciseStartFragment>())
+        assertTrue(io { doneDays(activity) }.isEmpty())
+    }
 }
